On the last-read screen, repeated or overlapping requests are not controlled. Loading recommendations for one id and then another runs both requests, so whichever answer arrives last is shown, even if it belongs to the older id. Those requests are also never cancelled when the screen becomes invisible. Tapping "add to bookshelf" twice sends two requests and reports success twice, and the earlier request can no longer be cancelled.

Each kind of request should have one running request at a time. A repeat for the same book or id should be ignored while it runs. A request for a different one should replace the old request. Hiding the screen should cancel both.

The presenter declares two fields, `addBookshelfDisposable` and `recommendDisposable`, and `onInvisible` disposes both. Only the first is ever assigned. `loadLastReadRecommend` keeps its subscription in a local variable and hands it to `mDisposables`, so `recommendDisposable` stays null. Disposing it in `onInvisible` does nothing, and a recommendation request keeps running after the screen is hidden. `addBookshelf` does assign its field, but it simply overwrites it. The comment above that assignment already admits that only the latest bookshelf request can be disposed.

The visible effect is ordering. Say `loadLastReadRecommend(7)` is followed shortly by `loadLastReadRecommend(9)`. Both subscriptions are live, and each calls `handleLastReadRecommend`, which passes the items straight to `loadLastReadRecommendSuccess`. If the answer for 7 arrives after the answer for 9, the screen ends up showing id 7's items. The bookshelf case is similar: `addBookshelf(12)` twice in quick succession sends two requests. `addBookshelfSuccess` is called twice, and the first request cannot be reached from `onInvisible`.

I want each request kind to own exactly one tracked request. For recommendations, `loadLastReadRecommend` will dispose whatever `recommendDisposable` holds and store the new subscription there. I also keep adding it to `mDisposables`, because that container is probably what clears everything when the presenter is torn down, and dropping it would make the request outlive the presenter. With the cancel in place, the example above changes: the request for 7 is disposed when 9 starts. The scheduler transformer most likely delivers on the main thread, and a disposed observer is not called, so only id 9's items reach the view.

Calling the same id again while it is still loading should not restart it, because that only wastes a request. To tell "same" from "different", I need to remember the id the running request belongs to. So there is a `recommendId` field, plus a small static `isRunning` check: non-null and not disposed. In RxJava 2 the observer returned by the lambda `subscribe` reports itself disposed once it completes or errors. So after a finished or failed load, `isRunning` is false and a reload for the same id proceeds normally. After `onInvisible` disposes the request, the next load for that id also restarts, which is what a screen coming back needs.

For the bookshelf I apply the same rule with a `pendingBookshelfId`. A second `addBookshelf(12)` while the first is still running returns without sending anything, so the user sees one success rather than two. A call for a different book disposes the earlier request before starting the new one. I considered ignoring every add while any add is running, but that silently drops a real user action for another book. Letting the old subscription run untracked is exactly today's problem. Cancelling keeps the field as the single owner, so `onInvisible` can always stop it. The server may still have received the cancelled request. For this screen that only means its result is not shown, and the result would belong to a book the screen no longer shows.

Both methods call `dispose(...)` on fields that may still be null on the first call. `onInvisible` already does the same before anything has been requested, so the inherited `dispose` is probably null-safe. That still has to be confirmed in the base class. The id fields start at 0, but that only matters together with a non-null running disposable, so the initial value cannot cause a skip.

Nothing changes in how responses are handled. The bookshelf response still skips the result transformer and is checked for code 0 or 200 in its handler. Recommendations still go through `ResponseTransformer.handleResult()`, and errors are still only logged. The public fields keep their names and types, so the activity that creates the presenter is unaffected.

Two comments become wrong and need mending. The file header says the recommendation request goes to `mDisposables` instead of its own field. The comment inside `addBookshelf` says each call overwrites the field. Both should describe the new ownership: one running request per kind, repeats ignored, different ids replacing the old request.

A test should pin down four things. Two loads with different ids deliver only the second id's items, even when the first response is delayed. Two loads with the same id produce one API call while the first is pending, and two calls once it has finished. Two `addBookshelf` calls with the same id send one request and call `addBookshelfSuccess` once. After `onInvisible`, a pending recommendation response never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a last-read screen: adding a book to the bookshelf and loading recommendations for an id.
- * The bookshelf request is stored in its own field and disposed by onInvisible together with
- * recommendDisposable. The recommendation request is added to mDisposables instead. Responses are
- * routed to private handlers that call the view.
+ * Each kind of request has at most one running request, held in its own field and disposed by
+ * onInvisible. A repeated call for the same book or id is ignored while its request runs; a call
+ * for another one cancels the running request first. The recommendation request is also added to
+ * mDisposables. Responses are routed to private handlers that call the view.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -25,6 +26,12 @@
 public class ReadLastPresenter extends BasePresenterImp<IReadLastView> implements DisposableMvpView {
 
     public Disposable addBookshelfDisposable, recommendDisposable;
+    // Ids the requests held by the two fields above were made for.
+    private int pendingBookshelfId, recommendId;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     public ReadLastPresenter(IReadLastView iView) {
         super(iView);
@@ -37,21 +44,37 @@
     }
 
     public void addBookshelf(int bookId) {
+        // The same book is already being added; a second request would report success twice.
+        if (bookId == pendingBookshelfId && isRunning(addBookshelfDisposable)) {
+            return;
+        }
+        // A request for another book is cancelled, so the field always holds the only running
+        // request and onInvisible can dispose it.
+        dispose(addBookshelfDisposable);
+        pendingBookshelfId = bookId;
         JsonObject map = new JsonObject();
         map.addProperty("bookId", bookId);
-        // Each call overwrites the field, so onInvisible disposes only the latest bookshelf
-        // request. The response is not passed through the result transformer, and its code is
-        // checked in the handler.
+        // The response is not passed through the result transformer, and its code is checked in
+        // the handler.
         addBookshelfDisposable = ApiManager.getInstance().getApi().addBookshelf(map)
                 .compose(IoScheduler.getInstance().applySchedulers())
                 .subscribe(bookshelf -> handleAddBookshelfResponse(bookshelf), throwable -> LogUtils.d(throwable.getMessage()));
     }
 
     public void loadLastReadRecommend(int id) {
-        Disposable disposable = ApiManager.getInstance().getApi().getLastReadRecommend(id)
+        // The recommendations for this id are already loading.
+        if (id == recommendId && isRunning(recommendDisposable)) {
+            return;
+        }
+        // An older request is cancelled, so a late response for a previous id cannot replace the
+        // recommendations of the current one.
+        dispose(recommendDisposable);
+        recommendId = id;
+        recommendDisposable = ApiManager.getInstance().getApi().getLastReadRecommend(id)
                 .compose(IoScheduler.getInstance().applySchedulers()).compose(ResponseTransformer.handleResult())
                 .subscribe(t -> handleLastReadRecommend(t), throwable -> LogUtils.d("getRecommend::" + throwable.getMessage()));
-        mDisposables.add(disposable);
+        // Also kept in mDisposables, so the request still ends with the presenter.
+        mDisposables.add(recommendDisposable);
     }
 
     //<editor-fold desc="Handle">
